The web view screen always starts over at the URL it was opened with. When the device is rotated, or when the user returns to this screen after another fragment has been pushed on top of it, the page they had navigated to is gone. The in-page history that the back button is supposed to walk through is gone with it. The screen should come back showing the page and history it had when its view was torn down, and only load the original URL when there is nothing to restore.

Right now onViewCreated ends the same way every time. It configures the WebView and then calls webView.loadUrl with the "extra_url" argument, and it never looks at savedInstanceState. The fragment keeps no record of the page it was showing. Whenever the framework builds a new view for this fragment, the browsing session starts again from that first URL.

That happens in two common situations. The first is a configuration change such as rotation. The activity and fragment are recreated, and savedInstanceState is handed back to onViewCreated, but it holds nothing about the web page. The second is the back stack. MainActivity shows this screen through pushFragment, so it is probably a stacked fragment. When another fragment is pushed over it, its view is destroyed while the fragment instance lives on. When the user comes back, onViewCreated runs again on the same instance, and onSaveInstanceState is not necessarily called in between.

This hurts more than a normal reload would, because back handling depends on the page history. isAvailable calls webView.canGoBack and goBack, and navigateBack only asks the NavigationCallback to navigate when there is no history. Once the view is rebuilt, canGoBack is false. The first back press then leaves the screen altogether, even if the user had gone several pages deep before rotating.

WebView already has a way to keep this state: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing could be restored. So the fix is to capture that state wherever the view can go away and restore it in onViewCreated. I will keep loadUrl only for the case where there is nothing usable to restore.

The state has to be captured in two places, because the two situations above reach onViewCreated by different routes. For recreation I override onSaveInstanceState and store the captured Bundle under a key of its own. That key is a new, purely local entry in the instance state; it does not touch the "extra_url", "extra_title" or "extra_palette" arguments. For the back stack I override onDestroyView to capture the state into an instance field, webViewState, before the view goes away. The fragment object survives, so the next onViewCreated can read that field.

There is also an ordering case to handle. A fragment can sit on the back stack with no view and then the activity is rotated. In that case onSaveInstanceState runs while webView no longer points at a live view. So onSaveInstanceState saves the state of the current WebView when there is one, and otherwise passes on the webViewState kept from onDestroyView. Either way the history makes it into the saved Bundle.

Restoring happens in a small helper. It prefers the instance field, which is newer and only set when this same instance lost its view, and falls back to the Bundle in savedInstanceState. It clears the field, calls restoreState, and reports success only when restoreState returns something other than null. If it fails, onViewCreated falls through to loadUrl with the original argument. A fresh fragment, whose savedInstanceState is null and whose field is null, therefore behaves exactly as it does today. A WebView that saved an empty history also ends up loading the argument URL rather than showing a blank page. Restoring still happens after configureWebView, so the restored page gets the same WebViewClientImpl and settings that a loaded page would. I am updating the comment above that call, because it currently speaks only of loadUrl.

I considered simply not recreating the view, for example by keeping the WebView instance across onDestroyView and reattaching it. That would fight the layout inflation in onCreateView and would still not survive activity recreation, so it fixes only half the problem. Retaining the fragment instance is not an option either, because that also does not help with views, and the theme and title come from arguments that are already reread each time. Saving and restoring the WebView's own state covers both paths with a single mechanism.

In onDestroyView I set webView to null after capturing its state. That way a later onSaveInstanceState does not call saveState on a WebView that belongs to a destroyed view hierarchy. It also means isAvailable can now be reached while webView is null. It needs a guard: with no view there is no history to walk back through, so it returns false and changes nothing, which matches what its comment says about the no-history case. navigateBack keeps the same shape, so a click on the header still goes back a page first and only then hands off to the activity. I call super.onDestroyView after capturing the state. BaseFragment probably does not make that method final, but that still has to be checked.

Here is an example. The user opens the screen with some URL A, follows two links to C, and rotates the device. Under the current code onViewCreated calls loadUrl(A), canGoBack is false, and one back press calls onAction and leaves the screen. Under the new code onSaveInstanceState stores C's history, restoreState brings back the list A, B, C positioned on C, and loadUrl is skipped. The first back press makes isAvailable go back to B and return true, so no navigation callback fires. For a brand-new instance created through newInstance, both sources of state are empty, the helper returns false, and loadUrl(A) runs just as before.

The header comment at the top of the class currently says onViewCreated is where the WebView starts loading. I am rewording it to say that onViewCreated either restores the earlier history or loads the URL. The javadoc on newInstance no longer stays true as written, since onViewCreated reads the URL argument only when there is nothing to restore. Callers see no difference in the factory method, the navigateBack signature used by WebViewClickListener, or the fragment field that WebViewClientImpl relies on.

A test should pin down several things. A fresh fragment loads the argument URL. After a simulated destroy and recreate of the view on the same instance, the previous URL and canGoBack are preserved and loadUrl is not repeated. The same holds after a round trip through the saved-state Bundle, including the case where onSaveInstanceState runs after onDestroyView. Finally, isAvailable returns false rather than throwing once the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView under a title bar, themed with a Theme passed in the arguments. The
- * URL, title and theme are all read in onViewCreated, where the WebView is configured and starts
- * loading. navigateBack first steps back through the page history. Only when there is no history
- * left does it ask the activity's NavigationCallback to navigate.
+ * URL, title and theme are all read in onViewCreated, where the WebView is configured and either
+ * restores the page history it had before its view was torn down or starts loading the URL.
+ * navigateBack first steps back through the page history. Only when there is no history left
+ * does it ask the activity's NavigationCallback to navigate.
  */
 package com.ralberel.mobile.object_details;
 
@@ -24,7 +25,14 @@
 
 public class WebViewFragment extends BaseFragment implements AvailabilityCheck {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
+    /**
+     * Page state kept from onDestroyView while the fragment itself lives on, for example on the
+     * back stack, so that the next onViewCreated can restore it.
+     */
+    private Bundle webViewState;
     View placeholderView;
 
     /**
@@ -67,11 +75,36 @@
         }
 
         webView = (WebView) view.findViewById(R.id.webView);
-        // Configured before loadUrl, so the first page already loads with this client and these
-        // settings.
+        // Configured before the page is restored or loaded, so the first page already uses this
+        // client and these settings.
         configureWebView();
 
-        webView.loadUrl(arguments.getString("extra_url"));
+        // A recreated view picks up the history and position of the previous one; only a fresh
+        // fragment, or a state the WebView cannot restore, starts from the argument URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(arguments.getString("extra_url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from onDestroyView is passed on instead.
+        final Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The fragment may outlive its view on the back stack without onSaveInstanceState
+            // being called, so the page state is kept on the instance as well.
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     void navigateBack(final View view) {
@@ -85,12 +118,34 @@
     @Override
     public boolean isAvailable() {
         // When the WebView has history, this goes back one page and returns true; otherwise it
-        // returns false and changes nothing.
+        // returns false and changes nothing. Without a view there is no history at all.
+        if (webView == null) {
+            return false;
+        }
         final boolean canGoBack = webView.canGoBack();
         if (canGoBack) {
             webView.goBack();
         }
         return canGoBack;
+    }
+
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Restores the page history kept on the instance or, failing that, in the saved instance
+     * state. Returns false when there is nothing the WebView can restore.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
